The three EXT speech calls do not cope with a missing text. A null string prints a stack trace and is then handed to the native library anyway, and a null file name also goes straight through. Java code cannot catch what native code does with a null. We want a null text in the two buffer calls to behave exactly like an empty text, with the library still being asked. The file call should answer a null text with its null-text error code and a null file name with its file-open error code. Other inputs must behave as before.

All three wrappers have the same shape: they call textConvert on the text, ignore what it returns, and forward the original String to the native method. Ignoring the result is where a null slips through. Inside textConvert the null raises an exception, but the catch block prints it and swallows it, so the wrapper never learns that anything went wrong. Control returns normally and the same null goes on to the library.

What the library does with a null String I can't tell from the Java side. Native code that reads characters from a null reference generally brings the whole process down, and a Java catch is no help there. So the place to stop it is the wrapper, before the native call. The plain native methods have no Java body to put a check in, so they stay as they are, and anyone calling them directly still has to supply a real String.

For the file call the answer is easy. It returns an int, and its group of result codes already has a value for exactly this case: VT_FILE_API_ERROR_NULL_TEXT, which is -3. A null file name fits VT_FILE_API_ERROR_OUT_FILE_OPEN, -6, because a file without a name can't be opened. I test the text first, so when both are null the caller gets -3. Both tests come before textConvert, so neither case leaves a stack trace from it or touches the library.

The buffer calls are harder, because they return a byte array and have no room for a code. The tempting move is to return null early, but the program reads the status of a buffer request separately, through TextToBufferRTN, after TextToBufferEXT. That method takes no arguments, so it probably reports on the last native call. If the wrapper skips that call, the caller would read the code of some earlier request, possibly a success. Putting an empty String in place of the null keeps the native call happening, so the status belongs to the current request. I do the same in TextToBufferHighlightEXT so the two behave alike.

The cost is that a null text is no longer told apart from an empty one in the buffer calls: the library sees only the empty text and presumably reports it as such. I accept that, since both mean there is nothing to speak. Throwing IllegalArgumentException would be clearer in principle, but these wrappers speak in arrays and codes, and a caller that passes null today is probably not prepared for an exception.

Take TextToFileEXT(4, null, "out.wav", 100, 100, 100, 0, 0, -1). At present textConvert prints a NullPointerException trace and the null is forwarded; afterwards the call returns -3 at once. With "hello" as the text and null as the file name, the null name is forwarded today and the new answer is -6. TextToBufferEXT(0, null, 0, 100, 100, 100, 0, 0, -1) forwards null today and will forward an empty String, with textConvert encoding that without an exception. With "hello" in the buffer call, neither the text nor the numbers change.

I deliberately leave empty strings alone. An empty text or an empty file name still goes to the library from all the wrappers, because it is a real String and the library can judge it. Testing for it here could change which code wins when several arguments are bad at once. textConvert also keeps its catch block as it is; only its comment needs to say that the wrappers no longer send it a null. The descriptions of the class and of the wrappers need the new rule too, because they currently promise that the text is always forwarded.

A test has to run where the shared library loads, probably on a device. It should pin -3 for a null text, -6 for a null file name with a proper text, and -3 when both are null. For the buffer calls it should compare a null text with an empty one, checking both the returned array and the following TextToBufferRTN value, ideally straight after a successful request so that a stale status would show up.

@@ -3,8 +3,10 @@
  * is first initialized, it loads the shared library and then assigns every public int code.
  * Callers then use the static native methods to load databases and dictionaries, query settings,
  * and turn text into a byte array, a file or a status code. The three EXT wrappers run textConvert
- * on the text and then call the matching native method with -1 as the last int argument. All state
- * is static and shared by every caller in the process.
+ * on the text and then call the matching native method with -1 as the last int argument. They never
+ * hand a null text to the library: the two buffer wrappers send an empty text in its place, and the
+ * file wrapper returns an error code without making the native call. All state is static and shared
+ * by every caller in the process.
  */
 package kr.co.evvitia;
 
@@ -325,8 +327,16 @@
 	 * Calls textConvert only for its side effects, then passes the original String, not the
 	 * converted bytes, to the native call. The first eight ints are forwarded as given, and
 	 * lpcolor is replaced by -1.
+	 *
+	 * A null text is treated as an empty one. The array leaves no room for an error code, so the
+	 * library is still called and its status can be read with TextToBufferRTN.
 	 */
 	public static byte[] TextToBufferEXT(int isEncoding, String strInputText, int vsc, int pt, int et, int v, int sp, int cp, int lpcolor){
+		// Returning early here would leave TextToBufferRTN with the status of an earlier request.
+		if(strInputText == null) {
+			strInputText = "";
+		}
+		
 		textConvert(strInputText);
 		
 		return TextToBuffer(isEncoding, strInputText, vsc, pt, et, v, sp, cp, -1);
@@ -343,9 +353,14 @@
 	int et, int v, int sp, int cp, int lpcolor);
 	/**
 	 * Works like TextToBufferEXT but calls the highlight variant: it converts, then forwards with
-	 * lpcolor fixed at -1.
+	 * lpcolor fixed at -1. A null text is treated as an empty one here too, and the status can be
+	 * read with TextToBufferHighlightRTN.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int isEncoding, String strInputText, int vsc, int pt, int et, int v, int sp, int cp, int lpcolor){
+		// As in TextToBufferEXT, the native call must still happen to set the status.
+		if(strInputText == null) {
+			strInputText = "";
+		}
 		
 		textConvert(strInputText);		
 		
@@ -359,8 +374,20 @@
 	/**
 	 * Here the -1 replaces cp, the comma pause, not a colour value. Whatever cp the caller passes
 	 * never reaches TextToFile.
+	 *
+	 * Null arguments are answered here, without calling the library: a null text gives
+	 * VT_FILE_API_ERROR_NULL_TEXT (-3) and a null file name VT_FILE_API_ERROR_OUT_FILE_OPEN (-6).
+	 * The text is checked first. Empty strings are still left to the library.
 	 */
 	public static int TextToFileEXT(int isEncoding, String strInputText, String strFileName, int vsc, int pt, int et, int v, int sp, int cp){
+		if(strInputText == null) {
+			return VT_FILE_API_ERROR_NULL_TEXT;
+		}
+		
+		// Without a name there is no file to open.
+		if(strFileName == null) {
+			return VT_FILE_API_ERROR_OUT_FILE_OPEN;
+		}
 		
 		textConvert(strInputText);
 		
@@ -397,7 +424,8 @@
 			Log.i("VWTEST", "convert Text for multibyte");
 		} catch(Exception e) {
 			// Any exception, such as a null input, is printed and swallowed, so the method returns
-			// null instead of throwing.
+			// null instead of throwing. The caller gets no other sign of the failure, which is why
+			// the EXT wrappers deal with a null text before they call this method.
 			e.printStackTrace();
 		}
 
